The nearby-tab tests for a foreman's profile, his case and the foreman list check screens too early. Some name checks do not wait at all. The other waits end as soon as a view exists, even if it is still blank or its list has no rows. A correct app can therefore fail these tests whenever its data arrives slightly after the layout. The tests should give a screen bounded time to show its content before judging it. A wrong or missing value must still fail, and every existing check must stay as strict as it is now.

The tests in question open a screen and compare what it shows with what the store holds. The weak point is what they wait for. In the profile test the foreman's name is compared straight after `foremanProfile()` returns, with no wait of its own. The service area has a wait, but its condition is only that `findViewById(R.id.tv_service_area)` is not null. In the case test the name on the case detail is again read immediately after `Owner.open`. All three comparisons assume that the text is in place once the view is.

That assumption does not follow from anything in these lines. A view exists as soon as its layout is inflated, while its text is probably set later, when the server's answer comes back to the main looper. The null check on `tv_service_area` is therefore likely to be true on its first evaluation, so it pumps little or nothing and the comparison runs against whatever the layout started with. Whether the test passes then depends on how much looper work happened to run earlier.

Take an area of "西湖区" in the store and a profile whose area view is inflated but still blank. Today the condition is true at once, and `assertEquals` compares "西湖区" with "" and fails, although the app would have shown the right text a moment later. With a wait on the text itself, the condition is false for "", the looper keeps being pumped, and the comparison runs once the view reads "西湖区". If the app really shows "余杭区", the condition never holds within 5000 ms and the test still fails, as it should.

The two lists have the same flaw. The foreman list and the case list are each waited for only until the `ListView` exists, and then `Owner.tapRow` is asked to find a row by its model. An inflated list with no adapter, or with an adapter of zero rows, satisfies that wait just as well as a filled one. `tapRow` may pump the looper itself; that still has to be checked. Even if it does, waiting for a filled list here is harmless, and the test no longer leans on that detail.

I want the waiting and the comparing in one place, so I add `assertShows`, which takes the expected text, the screen and the view id. It pumps until the text matches and then asserts equality. Keeping the final `assertEquals` matters: if `idleMainUntil` returns quietly on a timeout, that line is what fails the test, and it names both values. If it throws instead, the test fails there. Either way a wrong text cannot slip through.

One alternative is to wait only until the text is not empty and then compare. That looks a little more neutral, but it breaks as soon as a layout carries placeholder text, because the placeholder ends the wait too early. Another is to keep the present code and call the looper once more before each comparison, but that only moves the race, since a single pump says nothing about whether an answer has arrived. Waiting for the expected value is the condition the test actually cares about, and the 5000 ms bound is the one these waits already use.

A missing view needs care. If the helper treated it as an empty string, an expected value of "" would match a view that is not there at all. So `textOf` returns null for a missing view, and `expected.equals(null)` is false, which means absence keeps waiting and then fails. The present code fails in that case as well, so nothing becomes more lenient.

For the lists, `listWithRows` waits until the view exists, has an adapter and that adapter counts at least one row, and only then hands the list over. I stop at one row and do not search for the particular foreman or case, because the predicate given to `tapRow` already picks the row and repeating it would duplicate that choice. One row is a fair thing to expect: the list is meant to hold the seed foreman, and the case test looks for a case it has asked the server to insert. The limit is that rows arriving in several batches could still leave the wanted one out, which this does not try to solve.

The store lock is worth a thought, since a wait that held it could probably stall the server it is waiting for. `foremanName()` takes and releases the lock before its result is passed on, and `quyu` is read in its own synchronized block that closes before the check. The pumping therefore always happens outside the lock. The conditions themselves read only views.

The comment saying that the name is checked as soon as the profile opens stops being true, so it has to go. The expected values are still read from the store, and the checks on the `GongZhangId` and `yygzId` preferences stay. What these tests should pin down is that the right content appears within the bound, not that it is there at the first instant.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -69,10 +70,9 @@
     private static GongZhangDetailAy foremanProfile() {
         MainActivity home = nearby();
         ((RadioButton) home.findViewById(R.id.rb_near_link)).setChecked(true);
-        Loopers.idleMainUntil(() -> home.findViewById(R.id.lv_near_build_link) != null, 5000);
         // Picks the row whose bound model has FOREMAN as its userid. The predicate casts every row
         // to GongZhangListModel.DataBean, so the adapter must hold only those.
-        Owner.tapRow((ListView) home.findViewById(R.id.lv_near_build_link),
+        Owner.tapRow(listWithRows(home, R.id.lv_near_build_link),
                 row -> FOREMAN.equals(((GongZhangListModel.DataBean) row).getUserid()));
         Intent profile = nextStarted();
         // Checking the started component here makes a wrong screen fail with a clear message
@@ -89,6 +89,35 @@
         synchronized (server.store()) {
             return server.store().user(FOREMAN).profile.get("name");
         }
+    }
+
+    /**
+     * Pumps the main looper for up to 5000 ms until the list exists and its adapter holds at least
+     * one row, then returns the list. An inflated list alone is not enough, since its rows may
+     * arrive after the layout.
+     */
+    private static ListView listWithRows(Activity screen, int id) {
+        Loopers.idleMainUntil(() -> {
+            ListView list = (ListView) screen.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        }, 5000);
+        return (ListView) screen.findViewById(id);
+    }
+
+    /**
+     * Pumps the main looper for up to 5000 ms until the text view shows the expected text, then
+     * asserts it. The closing comparison makes a wrong text fail with both values. Call it without
+     * holding the store lock, so that the server can answer while the looper is pumped.
+     */
+    private static void assertShows(String expected, Activity screen, int id) {
+        Loopers.idleMainUntil(() -> expected.equals(textOf(screen, id)), 5000);
+        assertEquals(expected, textOf(screen, id));
+    }
+
+    /** The text a view shows now, or null while the view is missing, so absence never equals "". */
+    private static String textOf(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -123,15 +152,14 @@
         // Tapping the row must also have stored the foreman id under the "GongZhangId" preference
         // key.
         assertEquals(FOREMAN, SharedUtil.getString(app(), "GongZhangId"));
-        assertEquals(foremanName(), ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        assertShows(foremanName(), profile, R.id.tv_name);
         String quyu;
         synchronized (server.store()) {
             quyu = server.store().user(FOREMAN).profile.get("quyu");
         }
-        // The service-area view is waited for on its own, while the name above is checked as soon
-        // as the profile opens.
-        Loopers.idleMainUntil(() -> profile.findViewById(R.id.tv_service_area) != null, 5000);
-        assertEquals(quyu, ((TextView) profile.findViewById(R.id.tv_service_area)).getText().toString());
+        // The name and the service area are each waited for by their text, because either may be
+        // filled in after its view exists.
+        assertShows(quyu, profile, R.id.tv_service_area);
     }
 
     @Test
@@ -143,14 +171,13 @@
                 "mianji", "96", "fangwuType", "平层", "shigongfangshi", "全包").getAsJsonObject("data").get("alid").getAsString();
         GongZhangDetailAy profile = foremanProfile();
         ((RadioButton) profile.findViewById(R.id.rb_an_li)).setChecked(true);
-        Loopers.idleMainUntil(() -> profile.findViewById(R.id.lv_gongzhang_anli) != null, 5000);
-        Owner.tapRow((ListView) profile.findViewById(R.id.lv_gongzhang_anli),
+        Owner.tapRow(listWithRows(profile, R.id.lv_gongzhang_anli),
                 row -> alid.equals(((AnLiModel.DataBean) row).getAlid()));
         Intent detail = nextStarted();
         // The case detail is opened with the case id passed as the "alid" extra.
         assertEquals(alid, detail.getStringExtra("alid"));
         GongZhangAnliDetailAy anli = Owner.open(detail);
-        assertEquals(foremanName(), ((TextView) anli.findViewById(R.id.tv_name)).getText().toString());
+        assertShows(foremanName(), anli, R.id.tv_name);
         // Opening the case also writes its alid under the "yygzId" preference key.
         assertEquals(alid, SharedUtil.getString(app(), "yygzId"));
         click(anli.findViewById(R.id.rl_shuidian_shigong));
